The collection header always shows exactly one control in its top-right corner, the cart button. A screen that needs another button beside the cart, such as search or share, or that should show no cart at all, has no way to say so. Let each screen decide what appears in that corner, while screens that ask for nothing special keep today's header.

The row aligned to `Alignment.TopEnd` directly contains one `BadgeCircularIconAction`, and none of the header's parameters influences which controls the row holds. The row already has `Arrangement.spacedBy(AppDimens.dp8)`, and its comment admits that this spacing does nothing while there is one button. So the layout can already hold several controls, but a caller has no way to supply them. A screen wanting a second button would have to overlay it on the header from outside and repeat the row's padding by hand.

I will add one optional composable parameter, `topEndActions`, which receives the cart button as a composable argument and emits the content of the row. Its default just calls that argument. I considered a Boolean that hides the cart plus a separate slot for extra buttons, but that takes two parameters and still fixes the order of the buttons. I also considered a plain slot whose default content is the cart, but a screen that only wants to add a button would then have to rebuild the cart button, including its badge text and click handler. Passing the cart in avoids both problems, because the caller can place it first, place it last or leave it out.

Take `cartDetails` with a count of 3 and no custom content. Today the row holds one cart button with the badge "3". With the new parameter left at its default, the lambda calls `cart()` and the row holds the same button with the same badge. Now take a screen that passes a lambda emitting a search button and then calling `cart()`. Today that request cannot be expressed. Afterwards the row holds two items separated by `AppDimens.dp8`, with the cart still nearest the corner.

If the lambda never calls `cart`, no cart button is composed. The row remains as an empty, padded element with no click handler of its own, so I see no need for a special case. A null `cartDetails` still produces an empty badge string, and `recommendationSource` is still read inside the click handler, so opening the cart uses the value current at that moment. The new parameter goes last and has a default, so calls that pass the existing four arguments stay valid. The comment about spacing needs rewording, since the row may now hold more than the cart.

A Compose UI test should pin down three cases. With the default, a single cart button appears with the expected badge, and clicking it calls `openGlanceCartWebView` with the view model's source. With an extra button emitted before `cart()`, both appear in that order and the cart click still works. With a lambda that ignores `cart`, no cart button appears.

@@ -33,7 +33,10 @@
     titleBar: TitleBar?,
     actions: Actions,
     cartDetails: CartDetails?,
-    sharedViewModel: SharedViewModel
+    sharedViewModel: SharedViewModel,
+    // Emits the controls of the top-right corner, laid out in a row. It receives the cart button,
+    // so a screen can call it before or after its own buttons, or not call it to hide the cart.
+    topEndActions: @Composable (cart: @Composable () -> Unit) -> Unit = { cart -> cart() }
 ) {
     // Children without their own align, such as the banner image, are placed at bottom centre. The
     // two button groups override this with TopEnd and TopStart.
@@ -55,7 +58,7 @@
             placeholder = null
         )
         // The spacedBy(8dp) spacing only applies between items, so it has no effect while the row
-        // holds one button.
+        // holds only the cart button. It separates any buttons that topEndActions adds beside it.
         Row(
             modifier =
             Modifier.align(Alignment.TopEnd)
@@ -63,16 +66,18 @@
             horizontalArrangement = Arrangement.spacedBy(AppDimens.dp8),
             verticalAlignment = Alignment.Top
         ) {
-            // The badge text is the cart count as a string, for example a count of 3 becomes "3".
-            // It falls back to an empty string when cartDetails or its count is null.
-            BadgeCircularIconAction(
-                SharedResourceProvider.sharedResource.cartIcon,
-                "cart",
-                cartDetails?.count?.toString() ?: ""
-            ) {
-                // recommendationSource is read from the view model when the button is clicked, not
-                // when the header is composed.
-                actions.openGlanceCartWebView(sharedViewModel.recommendationSource)
+            topEndActions {
+                // The badge text is the cart count as a string, for example a count of 3 becomes
+                // "3". It falls back to an empty string when cartDetails or its count is null.
+                BadgeCircularIconAction(
+                    SharedResourceProvider.sharedResource.cartIcon,
+                    "cart",
+                    cartDetails?.count?.toString() ?: ""
+                ) {
+                    // recommendationSource is read from the view model when the button is
+                    // clicked, not when the header is composed.
+                    actions.openGlanceCartWebView(sharedViewModel.recommendationSource)
+                }
             }
         }
         // The back button uses the same padding as the cart row, so the two controls sit mirrored
